If a wallpaper's download finishes while its page has no download receiver registered, the page shows only the thumbnail when the user comes back. The full image is loaded only when the view is first built. The page should show the finished image whenever it becomes active again.

Today the high res image reaches fullImage in two ways. E loads it when wallpaper.downloaded is already true at that moment. Otherwise the ActionReceiver that A registers loads it when the "ACTION_WALLPAPER_DOWNLOADED" broadcast arrives. When A finds wallpaper.downloaded already true, it simply returns, on the assumption that E has handled it. That assumption fails if the flag became true after E ran, while no receiver was registered. The receiver is probably unregistered in z. The item object is the one the adapter hands in, so the flag can be set elsewhere, and fullImage then stays empty for as long as the view lives.

I want one place that knows how to put the full image on screen and is safe to call from both E and A. The alternative would be to keep the receiver registered even for downloaded wallpapers and hope for a repeat broadcast. That is wrong: nothing repeats the broadcast, and the existing comment relies on z finding the receiver field null in the downloaded case. A small private helper that loads wallpaper.getImageUrl() into fullImage is enough. E calls it in its downloaded branch, and A calls it before returning in its downloaded branch.

The helper skips the load when fullImage is null, so A never touches a view that was never bound. For a wallpaper that is already downloaded when E runs, the image is now requested twice: once in E and once in A. Glide replaces the first request on the same target, and the second should probably be served from its cache, so the cost is small. I avoid checking getDrawable(), because the layout may give the view a drawable of its own. Nothing changes for wallpapers that are not downloaded, and the receiver path is left alone. A test should mark the item downloaded after E but before A, then assert that fullImage gets a drawable.

Example: the item has downloaded false when E runs, and the flag is set to true before A runs. At present A returns at once and fullImage stays blank. With the change, A loads the image URL into fullImage. If the item is downloaded from the start, both versions show the image, and the new one re-requests it once when A runs.

@@ -56,17 +56,30 @@
         if (wallpaper.downloaded) {
 
             // load high res image
-            Glide.with(App.instance).load(wallpaper.getImageUrl()).into(fullImage);
+            showFullImage();
         }
+    }
+
+    /**
+     * Loads the high res image of a downloaded wallpaper into fullImage, once the view has been
+     * bound by E.
+     */
+    private void showFullImage() {
+        if (fullImage == null) return;
+        Glide.with(App.instance).load(wallpaper.getImageUrl()).into(fullImage);
     }
 
     @Override
     public final void A() {
         X = true;
 
-        // E already loaded the full image of a downloaded wallpaper, so no receiver is needed and
-        // z finds the field null.
-        if (wallpaper.downloaded) return;
+        // A downloaded wallpaper needs no receiver, so z finds the field null. Its full image is
+        // requested again here because the download may have finished after E ran, while no
+        // receiver was registered, leaving fullImage empty.
+        if (wallpaper.downloaded) {
+            showFullImage();
+            return;
+        }
 
         // need to register
         receiver = new ActionReceiver(11, this);
